The ingredient list's tick state can drift away from what the user sees. An entry whose is_checked is anything but "0" or "1" shows an unticked box, but ticking it leaves the value unchanged. An item that is not on sale can arrive already checked, with its box hidden, so the user has no way to untick it.

Every entry's flag should always match its box, and unavailable items should start unticked.

Today the constructor stores the caller's list exactly as given, and the check box listener never reads isChecked. It flips the stored string instead: "0" becomes "1", "1" becomes "0", and any other value stays as it is, while fragment.updateNumber() runs either way. At bind time the box is ticked only for the exact string "1". So an entry holding "2" or an empty string is drawn unticked. When the user ticks it, the box turns on but the string stays the same. The fragment, which probably treats only "1" as selected, recounts and finds nothing new. The box and the data now disagree, and they stay that way until the row is rebound and the box snaps back.

The second gap comes from the same wish to keep flag and box in step. When is_sale is not "1" the bind hides the box with INVISIBLE, so the user cannot change it. If such an entry arrives with is_checked "1", it stays "1" for good. Since the fragment reads the very same list through getProducts(), an item that cannot be sold is probably counted and passed on as chosen, with no visible way to undo it.

I fix both at the two points where the flag gets its value. In the constructor I walk the caller's list once. Each entry keeps "1" only when it is on sale and already "1", and every other entry becomes "0". In the listener I write isChecked ? "1" : "0" instead of flipping. I could leave the flip and normalise only on bind, but binding reaches only rows that scroll into view, so off-screen entries would keep stray values that the fragment still reads. Normalising the whole list once, up front, covers every entry. Writing from isChecked makes the listener correct even if a later refill of the list brings odd values back. The constructor uses "1".equals(...) so a missing is_checked or is_sale cannot throw there. A null list is skipped and left for getCount to deal with, as it is today.

Callers will notice a few things. The list they passed in now holds only "1" or "0" after construction. Unavailable items read "0". An entry whose is_checked was null no longer makes the bind throw, because it is now "0". The class comment that says toggling "flips" the string has to be corrected. The bind comments stay true as written.

Two examples. An on-sale entry with is_checked "2": today it shows unticked, a tick leaves "2", and updateNumber sees no change. With the change it starts as "0", and a tick stores "1". A not-on-sale entry with "1": today it is hidden and stays "1" forever. With the change it is "0" from the start. A test should build an adapter over such entries and assert the normalised flags. It should also fire the listener through a bound view and check that the flag equals the box state, including after repeated toggles.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ingredient rows to a list view, one row per entry of the list given to the
  * constructor, each showing name, price text, recipe weight and unit. Each row's check box mirrors
- * the entry's is_checked string ("1" checked). Toggling the box flips that string in place and
- * then calls the fragment's updateNumber. Tapping the row's shop area opens
+ * the entry's is_checked string ("1" checked). The constructor brings every flag to "1" or "0",
+ * unchecking items that are not on sale. Toggling the box writes "1" or "0" to that string in
+ * place, matching the box, and then calls the fragment's updateNumber. Tapping the row's shop area opens
  * ShopNewDetailFragmentActivity for the entry's product. The constructor keeps the caller's list
  * itself, so the flags changed here are the ones the fragment and getProducts see.
  */
@@ -38,6 +39,15 @@
         this.products = products;
         this.mContext = c;
         this.fragment=fragment;
+        // Every flag is brought to "1" or "0" up front, so the fragment never reads a value the
+        // check boxes cannot show. An item not on sale has its box hidden and cannot be unticked
+        // by the user, so it starts unchecked.
+        if (products != null) {
+            for (RecipeNewDetailBean.RealList item : products) {
+                boolean checked = "1".equals(item.getIs_sale()) && "1".equals(item.getIs_checked());
+                item.setIs_checked(checked ? "1" : "0");
+            }
+        }
     }
 
     /**
@@ -123,14 +133,9 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored string is flipped instead of copying isChecked: "0" becomes "1" and
-                // "1" becomes "0". Any other value stays unchanged, but updateNumber is still
-                // called.
-                if (productsbean.getIs_checked().equals("0")) {
-                    productsbean.setIs_checked("1");
-                } else if (productsbean.getIs_checked().equals("1")) {
-                    productsbean.setIs_checked("0");
-                }
+                // The stored string follows the box: "1" when ticked, "0" when not, so
+                // updateNumber sees the same state the user sees.
+                productsbean.setIs_checked(isChecked ? "1" : "0");
                 fragment.updateNumber();
             }
         });
